Every branch of the settings-row lambda repeats the same opening: it casts the three arguments, checks the `$this$item` receiver, and runs the `(p3 & 17) == 16` skip test. Each branch does this with its own numbered locals declared at the top of the method. Adding or changing a row kind means copying about ten lines and picking the right `scope`/`realSlots` variant, which is easy to get wrong. The skip decision does not depend on the kind at all.

The method should do that shared work once, so each branch only draws its row. Drawing and skipping must stay exactly as they are today for kinds 0 to 5 and the default.

Today `i` declares fifteen locals before the switch: `scope` to `scope6`, `$this$ComposableLambda` to `$this$ComposableLambda6`, and `realSlots`, `realSlots2`, `realSlots3`. Each case then fills its own share of them. It casts `p1` to `y.b_2` and `p2` to `n0.q_2`, takes `intValue()` of `p3`, and calls `t8.j_2.e(scope, "$this$item")`. It then runs the skip test. When `(slots & 17) == 16` and `E()` is true it calls `S()` and returns `f8.n_2.a`. Only after all that does it reach the one line that differs per kind: a `showDisplay` or `TitleWithSubtitle` call.

The eight prologue lines are the same in every branch. Only the local names change, and even that is not consistent. Case 0 uses `realSlots2`, case 1 uses `realSlots`, cases 2 to 4 go back to `realSlots2`, and case 5 and the default share `scope6`, `$this$ComposableLambda6` and `realSlots3`. Nothing in the names means anything. They are just slots that different branches happen to reuse. Whoever adds a seventh fixed-title row has to copy a prologue and pick from that pool. A mismatch there, such as testing one variable's slots and skipping through another branch's composer, would still compile. That is the weakness I want gone.

The skip test reads only `p3` and the composer. It never looks at `this.kind`, `this.label` or `this.content`. So whether a row is skipped cannot depend on which branch it is in. Running the test once before the switch gives the same decision for every kind. That is the core of the rewrite: cast, check the receiver and test for skipping at the top, then switch only to choose the draw call.

The order of effects also stays the same. Each old branch cast `p1`, then `p2`, then `p3`, then called `t8.j_2.e`, then tested. The switch on `this.kind` had no side effect of its own. If the casts, the check and the test move above the switch, a given call still does the same things in the same order. A wrong argument type still fails on the same cast. A null receiver still fails in the same `t8.j_2.e` call, now before dispatch rather than just after. The default branch ran the identical prologue, so it gains nothing and loses nothing either.

After the rewrite there is one `scope`, one `$this$ComposableLambda` and one `realSlots`, declared where they are assigned. Each case keeps its label, its draw call and its `return f8.n_2.a`. Case 0's call already names `$this$ComposableLambda`, so that line stays word for word, along with the comment above it about the trailing ints. Cases 1 to 5 and the default now pass the single shared composer instead of their numbered ones. Every other argument stays as it is.

I considered going further and moving the six fixed titles into a lookup keyed by kind, so that cases 0 and 1, and cases 2 to 4, could fall through together. The code does invite it, since the calls differ only in the title string. I am not doing it here. The titles are the most readable thing in each branch, and case 5 (with its `b9.i_2.r0` check) and the default (with `48` and a null subtitle) would stay separate anyway. A lookup would also split the title from the call it belongs to. The real repetition is the prologue, and removing it already brings each case down to a label, a call and a return.

I also considered a small private helper that returns whether to skip. It would still need the composer and the slots passed in, and each branch would still have to call it. That means keeping the per-branch repetition, only shorter. One inline prologue before the switch is simpler and removes the copying entirely.

Take a call from the settings list with kind 1, label "+01:00", `p3` equal to 17 and any composer. Today case 1 casts into `scope2`, `$this$ComposableLambda2` and `realSlots`. It sees that 17 & 17 is 17, not 16, so it skips nothing, and calls `showDisplay("EPG time offset, h:min", "+01:00", null, content, composer, 6, 4)`. After the rewrite the shared prologue sees the same 17, does not skip, and case 1 makes exactly that call with the shared composer.

Now take kind 3 with `p3` equal to 16 and a composer whose `E()` returns true. Today case 3 casts into `scope4` and `$this$ComposableLambda4`, finds 16 & 17 is 16 and `E()` true, calls `S()` and returns `f8.n_2.a` without drawing "Logos priority". After the rewrite the prologue reaches the same decision before the switch is entered. It calls `S()` on the same composer and returns the same value, and `TitleWithSubtitle` is never reached. With `p3` equal to 0 the test fails under both versions, because 0 & 17 is 0, so the row is drawn.

The default branch matters because `DetailsList` builds an item with kind 6 for its shows label. That row goes through the default: the label as title, no subtitle, `48` and `12`. The rewrite keeps that call as it is apart from the composer name, and it is still skipped or drawn by the same test. The kinds 2 to 5 built there and the kinds 0 and 1 built in `LazyListBuilder` reach the same calls they reach today. The constructor, the three public fields and their order are untouched, so those construction sites compile and behave unchanged.

Only one comment becomes false. The method's doc says each branch first runs the same skip test. That no longer describes the structure, so I will reword it to say that the arguments are cast and the skip test runs once before the kind picks a branch. I will keep the concrete values it gives for 16, 17 and 0, since they still hold. The class header and the field docs describe titles, labels and which call each kind reaches. None of that changes, so they stay. The comments inside case 5 and the default about "Not set" and about `48` still describe their lines exactly.

One detail needs care. `realSlots` and `scope` are now used only in the prologue: `scope` for the receiver check and `realSlots` for the test. Nothing after the switch reads them. That is fine, and it matches how they were used inside each old branch. I keep the name `$this$ComposableLambda` for the composer because case 0 already uses it and it reads naturally in every call.

A test should pin down that skipping is the same for every kind. For kinds 0 to 5 and one other value such as 6, a composer with `E()` true and `p3` of 16 must get `S()` and no draw call. With `p3` of 17, or with `E()` false, each kind must reach its draw call once with the expected title, the label or "Not set" for kind 5, and the expected trailing ints. A further case should pass a label for kind 5 and check that the stored `label` is still the original afterwards. Every path should return `f8.n_2.a`.

The method shrinks from more than a hundred lines to roughly half that. Adding a new fixed-title kind becomes a three-line case that cannot pick the wrong composer or slots variable.

@@ -30,110 +30,47 @@
     }
 
     /**
-     * Each branch first runs the same skip test: (p3 & 17) == 16 with E() true calls S() and
-     * returns without drawing. For p3 16 the test can hold; for 17 or 0 it cannot, so the row is
-     * drawn.
+     * The arguments are cast and the skip test runs once, before the kind picks a branch:
+     * (p3 & 17) == 16 with E() true calls S() and returns without drawing. For p3 16 the test can
+     * hold; for 17 or 0 it cannot, so the row is drawn by the branch that kind selects.
      */
     @Override // s8.f_2
     public final /* synthetic */ Object i(Object p1, Object p2, Object p3) {
-        y.b_2 scope;
-        n0.q_2 $this$ComposableLambda;
-        int realSlots2;
-        y.b_2 scope2;
-        n0.q_2 $this$ComposableLambda2;
-        int realSlots;
-        y.b_2 scope3;
-        n0.q_2 $this$ComposableLambda3;
-        y.b_2 scope4;
-        n0.q_2 $this$ComposableLambda4;
-        y.b_2 scope5;
-        n0.q_2 $this$ComposableLambda5;
-        y.b_2 scope6;
-        n0.q_2 $this$ComposableLambda6;
-        int realSlots3;
+        y.b_2 scope = (y.b_2) p1;
+        n0.q_2 $this$ComposableLambda = (n0.q_2) p2;
+        int realSlots = ((Number) p3).intValue();
+        t8.j_2.e(scope, "$this$item");
+        if ((realSlots & 17) == 16 && $this$ComposableLambda.E()) {
+            $this$ComposableLambda.S();
+            return f8.n_2.a;
+        }
         switch (this.kind) {
             case 0:
-                scope = (y.b_2) p1;
-                $this$ComposableLambda = (n0.q_2) p2;
-                realSlots2 = ((Number) p3).intValue();
-                t8.j_2.e(scope, "$this$item");
-                if ((realSlots2 & 17) == 16 && $this$ComposableLambda.E()) {
-                    $this$ComposableLambda.S();
-                    return f8.n_2.a;
-                }
                 // The showDisplay kinds pass 6 and 4 as trailing ints, while the TitleWithSubtitle
                 // kinds pass false, 6 and 12.
                 RecordingScreens.showDisplay("Restore group name", this.label, null, this.content, $this$ComposableLambda, 6, 4);
                 return f8.n_2.a;
             case 1:
-                scope2 = (y.b_2) p1;
-                $this$ComposableLambda2 = (n0.q_2) p2;
-                realSlots = ((Number) p3).intValue();
-                t8.j_2.e(scope2, "$this$item");
-                if ((realSlots & 17) == 16 && $this$ComposableLambda2.E()) {
-                    $this$ComposableLambda2.S();
-                    return f8.n_2.a;
-                }
-                RecordingScreens.showDisplay("EPG time offset, h:min", this.label, null, this.content, $this$ComposableLambda2, 6, 4);
+                RecordingScreens.showDisplay("EPG time offset, h:min", this.label, null, this.content, $this$ComposableLambda, 6, 4);
                 return f8.n_2.a;
             case 2:
-                scope3 = (y.b_2) p1;
-                $this$ComposableLambda3 = (n0.q_2) p2;
-                realSlots2 = ((Number) p3).intValue();
-                t8.j_2.e(scope3, "$this$item");
-                if ((realSlots2 & 17) == 16 && $this$ComposableLambda3.E()) {
-                    $this$ComposableLambda3.S();
-                    return f8.n_2.a;
-                }
-                RecordingScreens.TitleWithSubtitle("EPG sources", this.label, null, false, this.content, $this$ComposableLambda3, 6, 12);
+                RecordingScreens.TitleWithSubtitle("EPG sources", this.label, null, false, this.content, $this$ComposableLambda, 6, 12);
                 return f8.n_2.a;
             case 3:
-                scope4 = (y.b_2) p1;
-                $this$ComposableLambda4 = (n0.q_2) p2;
-                realSlots2 = ((Number) p3).intValue();
-                t8.j_2.e(scope4, "$this$item");
-                if ((realSlots2 & 17) == 16 && $this$ComposableLambda4.E()) {
-                    $this$ComposableLambda4.S();
-                    return f8.n_2.a;
-                }
-                RecordingScreens.TitleWithSubtitle("Logos priority", this.label, null, false, this.content, $this$ComposableLambda4, 6, 12);
+                RecordingScreens.TitleWithSubtitle("Logos priority", this.label, null, false, this.content, $this$ComposableLambda, 6, 12);
                 return f8.n_2.a;
             case 4:
-                scope5 = (y.b_2) p1;
-                $this$ComposableLambda5 = (n0.q_2) p2;
-                realSlots2 = ((Number) p3).intValue();
-                t8.j_2.e(scope5, "$this$item");
-                if ((realSlots2 & 17) == 16 && $this$ComposableLambda5.E()) {
-                    $this$ComposableLambda5.S();
-                    return f8.n_2.a;
-                }
-                RecordingScreens.TitleWithSubtitle("Catch-up", this.label, null, false, this.content, $this$ComposableLambda5, 6, 12);
+                RecordingScreens.TitleWithSubtitle("Catch-up", this.label, null, false, this.content, $this$ComposableLambda, 6, 12);
                 return f8.n_2.a;
             case 5:
-                scope6 = (y.b_2) p1;
-                $this$ComposableLambda6 = (n0.q_2) p2;
-                realSlots3 = ((Number) p3).intValue();
-                t8.j_2.e(scope6, "$this$item");
-                if ((realSlots3 & 17) == 16 && $this$ComposableLambda6.E()) {
-                    $this$ComposableLambda6.S();
-                    return f8.n_2.a;
-                }
                 // Shows Not set in place of the label whenever r0 returns true for it; the stored
                 // label itself is left unchanged.
-                RecordingScreens.TitleWithSubtitle("User-Agent", b9.i_2.r0(this.label) ? "Not set" : this.label, null, false, this.content, $this$ComposableLambda6, 6, 12);
+                RecordingScreens.TitleWithSubtitle("User-Agent", b9.i_2.r0(this.label) ? "Not set" : this.label, null, false, this.content, $this$ComposableLambda, 6, 12);
                 return f8.n_2.a;
             default:
-                scope6 = (y.b_2) p1;
-                $this$ComposableLambda6 = (n0.q_2) p2;
-                realSlots3 = ((Number) p3).intValue();
-                t8.j_2.e(scope6, "$this$item");
-                if ((realSlots3 & 17) == 16 && $this$ComposableLambda6.E()) {
-                    $this$ComposableLambda6.S();
-                    return f8.n_2.a;
-                }
                 // The default passes 48 where the fixed-title branches pass 6, and null as the
                 // subtitle, since the label is already the title.
-                RecordingScreens.TitleWithSubtitle(this.label, null, null, false, this.content, $this$ComposableLambda6, 48, 12);
+                RecordingScreens.TitleWithSubtitle(this.label, null, null, false, this.content, $this$ComposableLambda, 48, 12);
                 return f8.n_2.a;
         }
     }
